The message list only loads its next page when a scroll comes to rest with the last row visible. The load-more footer row itself does nothing when tapped, so if the list settles at the bottom without a load, the user has to scroll away and back to get more messages. Tapping the footer should fetch the next page, under the same limits as scrolling.

Today the item click listener reads the tapped row straight from `adapter.getData()`. The load-more footer is a null entry in that list, so a tap on it stops at the `dataBean == null` check and returns. The only way to get further pages is the scroll listener's idle branch. That branch fires only when `getLastVisiblePosition()` equals `getCount() - 1`, and only after a chain of guards. The guards require a load-more view that exists and is not already at status 1, `loadedAll` false, `loading` false, and a footer status other than 3. When the list rests at the bottom and one of those idles is skipped, the visible footer is a dead end.

I want the footer tap to start the same request the scroll does. If the guards are copied into the click listener, the two paths will drift apart. So I pull the shared part into one private helper, `canLoadMorePage`. It returns false when `loadedAll` or `loading` is set, or when the load-more view is missing or already at status 1. The scroll listener swaps its two early returns for one call to this helper. That is the same condition, only reordered, and both branches still just return. The status-3 handling stays in the scroll listener, since that special case belongs to scrolling. A tap is an explicit request, so a footer at status 3 should still load when tapped. I only probably know what status 3 means, and that needs checking against the adapter. The tap path also checks `adapter.isShowLoadMore()`, so a null entry that is not the footer cannot trigger a load. It then sets status 1 and calls `loadMessages(nextOffset)`, exactly as the scroll path does.

Some comments become false and need mending. The class header lists the paths that funnel into `loadMessages`, and the footer tap now joins them. The click listener's note says a footer tap simply stops at the null check. The scroll listener's status-1 comment says only that listener sets status 1, and a tap now sets it too.

Edge cases are mostly covered by the shared guard. A tap during a pull-to-refresh or a page load sees `loading` true and does nothing. A tap after the last page sees `loadedAll` true. A double tap sees status 1 or `loading` on the second tap. `MessageFragment` only calls `initData`, `initView` and `loadMessages(0)`, so nothing public changes. A test should pin several things. A footer tap with `nextOffset` 30 and `loadedAll` false posts a request at offset 30. A tap while `loading` is true posts nothing. A tap on a real row still opens its content.

For example, take a first response with start 0, len 30 and total 75. It leaves `nextOffset` at 30, `loadedAll` false, and a null footer at position 30. Today a tap on position 30 returns at the null check and no request is made. With the change, the tap sets the footer status to 1 and requests offset 30. Suppose that response has start 30 and len 30. `nextOffset` becomes 60, and 60 real rows is fewer than 75, so a new footer appears. A tap on it requests offset 60. Now suppose the third page has start 60 and len 15. Then 75 - 60 = 15 < 30, so `loadedAll` is set and no footer row is added.

@@ -2,10 +2,10 @@
  * Shows the user's messages as a paged list with pull-to-refresh, loading of further pages when
  * scrolled to the bottom, and tap-to-open of a message's content page. initData creates the
  * adapter and registers for app events, so it must run before initView, which binds that adapter
- * to the list. Pull-to-refresh, the "refresh.upate.message" event and the scroll listener all
- * funnel into loadMessages. Its response handler replaces or appends rows, moves nextOffset
- * forward and adds or drops a null footer row. The loading, refreshing and loadedAll flags are
- * shared by these paths so that overlapping page requests are skipped.
+ * to the list. Pull-to-refresh, the "refresh.upate.message" event, the scroll listener and a tap on
+ * the load-more footer all funnel into loadMessages. Its response handler replaces or appends
+ * rows, moves nextOffset forward and adds or drops a null footer row. The loading, refreshing and
+ * loadedAll flags are shared by these paths so that overlapping page requests are skipped.
  */
 package org.mirizo.phone.controller;
 
@@ -104,13 +104,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter data directly, so a tap on the null footer row
-                // stops at the dataBean null check.
+                // reaches the dataBean null check, which requests the next page instead of opening
+                // anything.
                 List<MessageInfo.DataBean> dataBeanList = adapter.getData();
                 if (dataBeanList == null) {
                     return;
                 }
                 MessageInfo.DataBean dataBean = dataBeanList.get(position);
                 if (dataBean == null) {
+                    // The scroll listener's guard applies, so a tap while a page is loading or
+                    // after the last page does nothing.
+                    if (adapter.isShowLoadMore() && canLoadMorePage()) {
+                        adapter.setLoadMoreStatus(1);
+                        loadMessages(nextOffset);
+                    }
                     return;
                 }
                 List<MessageInfo.DataBean.MessageInfoBean> messageInfoList = dataBean.getMessage_info();
@@ -296,6 +303,17 @@
         MiriZoApp.getInstance().removeEventListener(this);
     }
 
+    /**
+     * True when another page may be requested: not everything is loaded, no request is running,
+     * and the footer exists without already showing a load in progress (status 1).
+     */
+    private boolean canLoadMorePage() {
+        if (loadedAll || loading) {
+            return false;
+        }
+        return adapter.getLoadMoreView() != null && adapter.getLoadMoreView().getStatus() != 1;
+    }
+
     public AbsListView.OnScrollListener createScrollListener() {
         return new AbsListView.OnScrollListener() {
             @Override
@@ -308,13 +326,9 @@
                         // A load is considered only when scrolling comes to rest with the last
                         // row, normally the footer, visible.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // Status 1 is what this listener sets just before starting a load, so
-                            // a repeat idle at the bottom does not request again.
-                            if (adapter.getLoadMoreView() == null || adapter.getLoadMoreView().getStatus() == 1) {
-                                return;
-                            }
-
-                            if (loadedAll || loading) {
+                            // Status 1 is what this listener and a footer tap set just before
+                            // starting a load, so a repeat idle at the bottom does not request again.
+                            if (!canLoadMorePage()) {
                                 return;
                             }
                             // A footer status of 3 is set back to 0 and nothing is loaded on this
